When the log upload endpoint answers 429 or 503 and says in a Retry-After header how long to wait, the upload result still carries a wait of zero, so that request is lost. The result should carry the server's wait in milliseconds, whether given as seconds or as a date, limited to one day. Missing, unreadable or already elapsed values, and all other statuses, should keep giving zero.

In doSend, every status that is neither 200 nor one of the three redirects leaves through a single return that builds a DetailMappingState with the status code, a null second argument and a literal 0L. The 200 path uses that third argument for nextRequestWaitMillis, so the result already has a place for a wait. A server that is throttling or temporarily down usually states its wait in Retry-After, though, and the non-200 return never looks at that header. The caller gets the status and a zero, which is indistinguishable from a server that gave no hint at all.

I want to fill the existing third argument instead of sleeping or resending inside doSend. The method makes one request and reports on it, and blocking its thread for a minute or more would be a poor trade. I limit this to 429 and 503, because those are the statuses where the header clearly means "come back later". The code that consumes the result probably decides what to do mainly from the status, so it still has to be checked that it also uses the wait for these two; the value is correct in the result either way.

Retry-After has two legal forms, so both need handling. A whole number of seconds goes through Long.parseLong. When that throws NumberFormatException, getHeaderFieldDate with a default of 0 covers the date form, and the current time is subtracted from it. Unparseable text ends up at that default, the subtraction goes negative, and the clamp turns it into zero. The date form depends on the device clock, so a skewed clock skews the wait; the one-day ceiling bounds the damage in one direction and the floor of zero in the other. The same ceiling stops an absurd seconds value from silencing uploads for weeks, and applying it before multiplying by 1000 also rules out overflow.

Take a 503 with Retry-After set to 120. At present the result holds 503, null and 0; afterwards it holds 503, null and 120000. A 429 with 604800, a full week, gives 0 today and 86400000 afterwards because of the ceiling. A 500 carrying the same header gives 0 in both cases, and so does a 503 without the header. The body is still not read on any of these paths, and the comment above the branch has to mention the header so that it stays true.

A test should pin down the seconds form for both statuses, a date a few minutes ahead with some tolerance for elapsed time, and a date in the past giving zero. It should also cover a negative number, plain junk text, a value above one day, and a 500 with the header present, since that last case guards the decision to leave other statuses alone.

@@ -368,9 +368,12 @@
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
                 connection.getHeaderField("Content-Encoding"));
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            // Any other non-200 status is returned as it is, without reading the body.
+            // Any other non-200 status is returned without reading the body; only 429 and 503 carry
+            // a wait, taken from the Retry-After header.
             if (responseCode != 200) {
-                return new DetailMappingState(responseCode, null, 0L);
+                boolean mayNameWait = responseCode == 429 || responseCode == 503;
+                long retryWaitMillis = mayNameWait ? readRetryAfterMillis(connection) : 0L;
+                return new DetailMappingState(responseCode, null, retryWaitMillis);
             }
             // The body is unzipped only when the server labels it gzip; the parsed
             // nextRequestWaitMillis is passed through to the result.
@@ -386,6 +389,31 @@
         // also leaves through the throws clause.
         String location = connection.getHeaderField("Location");
         return new DetailMappingState(responseCode, new URL(location), 0L);
+    }
+
+    /** Longest wait accepted from a Retry-After header: one day. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returns the wait named by the Retry-After header in milliseconds, at most one day; 0 when
+     * the header is absent, unreadable or already elapsed.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // Limiting the seconds before the multiplication keeps a huge value from overflowing.
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header is read as an HTTP date; text that is no date
+            // either yields 0 here and ends up as no wait.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            long waitMillis = retryAt - System.currentTimeMillis();
+            return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+        }
     }
 
     @Override
